The native VAST enrichment adds the chosen click url to at most one place in the XML. If a VAST carries several Linear creatives, the others stay without a click-through. If any single Linear already has a ClickThrough, none of the rest gets one. A VideoClicks element that is self-closing, or that has attributes on its tag, ends up with a second VideoClicks beside it.

Every Linear without its own ClickThrough should get the click url, inside its existing VideoClicks where it has one. Existing ClickThrough elements must stay as they are, and ordinary single-Linear results must not change.

The present code treats `vast_xml` as if it described one creative. It makes one decision for the whole string, and then it makes at most one insertion. That works for a document with a single Linear, but VAST allows several Ad and Creative elements, each with its own Linear, and a player can show any of them. A Linear without a ClickThrough gives the player no landing page to open when the user taps the video.

Three separate tests cause this. The first returns as soon as the text contains `<ClickThrough` anywhere, so one complete creative blocks all the incomplete ones. The second looks for `<VideoClicks>` anywhere and splits at the first `</VideoClicks>` with a limit of 2. The third, reached when there is no `<VideoClicks>`, splits at the first `</Linear>`, also with a limit of 2. All three ask a question about the document that only makes sense for one Linear.

A concrete input shows the effect. Take the url `u` and the XML `<Linear><Duration>00:00:15</Duration></Linear><Linear><VideoClicks><ClickTracking>t</ClickTracking></VideoClicks></Linear>`. Today the `<VideoClicks>` test succeeds because of the second Linear, so the ClickThrough goes before that `</VideoClicks>`. The first Linear gets nothing, even though it is the one that has no click information at all.

The same input should be handled piece by piece. Splitting at every `</Linear>` gives three sections: the first Linear, the second Linear and an empty tail. The first section has no VideoClicks, so it receives a whole block, `<VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks>`, at its end. The second receives only the ClickThrough before its `</VideoClicks>`. Joining the sections with `</Linear>` again restores every closing tag, and both creatives can now be clicked.

There is a second weakness in the literal test for `<VideoClicks>`. An opening tag with an attribute, such as `<VideoClicks id="a">`, does not match it, so the code takes the other branch and adds another VideoClicks before `</Linear>`. Looking for the closing tag `</VideoClicks>` inside the section avoids this, because a closing tag carries no attributes. The ClickThrough then goes into the element that is already there.

The self-closing form needs its own step, since it has no closing tag to find. For `<Linear><VideoClicks/></Linear>` the present code produces `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`, with two VideoClicks elements in one Linear. The new code opens the empty element in place and gives `<Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`. Any attributes on the self-closing tag are kept, because only its trailing `/>` is turned into `>`.

That step finds the tag with a regular expression but does not use the regular expression's own replacement. A replacement string gives `$` a special meaning, and a click url may well contain that character. Cutting the matched range out and putting plain text in its place with `replaceRange` keeps the url exactly as it arrived, which is also what the present `StringBuilder` code does.

I considered parsing the VAST into a DOM, changing the nodes and serialising the result. It would understand the structure properly, but it would also rewrite whitespace, CDATA sections and the XML declaration in documents that need one small insertion. It would bring a new kind of failure for XML that is slightly malformed as well. The current code works on text, so staying with text keeps every byte outside the insertion points the same.

Some cases need care so that they do not change by accident. Text after the last `</Linear>` closes no Linear, so it must never receive a new VideoClicks block. If the XML has no `</Linear>` at all, the whole string is that tail. Today such a string still gets a ClickThrough when it contains a complete `<VideoClicks>` element, so the tail keeps that one treatment and skips the others.

Another such case is a `<VideoClicks>` that is opened but never closed. At present the split yields a single part and the method returns without touching the XML. I keep that result: when a section has an opening tag but neither a closing tag nor the self-closing form, it is returned as it is. Adding a block there would only nest one VideoClicks inside a broken one.

The value should be written back only when the text has really changed. `getString` converts whatever is stored under `vast_xml` to text, so an unconditional `put` could replace a non-string value with its string form even though nothing was added. The present code never writes on its unchanged paths, and comparing the two strings preserves that. The trimming of `click_actions` still happens before any of this, so I only adjust the comment there, which speaks of one ClickThrough for the whole XML.

The helper that builds the element should take a non-null url. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so `clickUrl` would stay a `String?` after it. `isNullOrEmpty` gives the same answer for null and for an empty string, and it lets the compiler treat the variable as non-null from there on. The `TextUtils` import then has no use left here. The constructor is unaffected, which matters because the AdMob native wrapper creates this enricher without arguments.

All patched Linears get the same url. That follows from how the method already works: it picks one click action and reduces `click_actions` to that entry, so the object describes one destination. If a document mixes creatives that have their own ClickThrough with creatives that have none, the former keep theirs and only the latter take the chosen url. Element names such as `NonLinearClickThrough` do not contain the text `<ClickThrough`, so they do not stop a Linear from being patched.

Tests should pin down the two-Linear input above, a pair in which only the first Linear has a ClickThrough, and both odd forms of VideoClicks, with an attribute and self-closing. A url containing `$` and `&` should come through unchanged in the self-closing case. Single-Linear inputs with and without a plain `<VideoClicks>` should give exactly today's strings. XML without `</Linear>`, and XML in which every Linear already has a ClickThrough, should also match today's results.

@@ -2,13 +2,12 @@
  * Adds a click-through url to the VAST XML inside a native ad's content JSON. enrich registers
  * injectClickThrough for the content key. That method picks one entry of
  * tracking_urls_and_actions.click_actions, replaces the array with that entry, then writes the
- * entry's url into video.vast_xml. The preferred action type comes from the GAM native config read
- * at construction. A JSONException is logged, and the object is returned with whatever edits were
- * already made.
+ * entry's url into every Linear of video.vast_xml that has no ClickThrough yet. The preferred
+ * action type comes from the GAM native config read at construction. A JSONException is logged, and
+ * the object is returned with whatever edits were already made.
  */
 package p.haeg.adapter
 
-import android.text.TextUtils
 import com.rentatia.sdk.engine.AdSdk
 import com.rentatia.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,6 +19,12 @@
 class GamNativeVastEnricher(
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DataEnricherTask(coroutineDispatcher), DataEnricher2 {
+
+    private companion object {
+        const val LINEAR_END = "</Linear>"
+        const val VIDEO_CLICKS_END = "</VideoClicks>"
+        val EMPTY_VIDEO_CLICKS = Regex("<VideoClicks\\b[^>]*/>")
+    }
 
     var gamConfig: GamNativeConfig
 
@@ -73,10 +78,10 @@
                 clickUrl = clickAction.optString("url")
             }
 
-            if (TextUtils.isEmpty(clickUrl)) return jsonData
+            if (clickUrl.isNullOrEmpty()) return jsonData
 
             // The trim to one action happens before the VAST checks, so it remains even when
-            // vast_xml is absent or already has a ClickThrough.
+            // vast_xml is absent or every Linear in it already has a ClickThrough.
             jsonData.getJSONObject("tracking_urls_and_actions").put("click_actions", JSONArray().put(clickAction))
 
             val videoObject = jsonData.getJSONObject("video")
@@ -84,44 +89,10 @@
 
             val actualVastXml = videoObject.getString("vast_xml")
 
-            if (actualVastXml.contains("<ClickThrough")) {
-                return jsonData
-            }
-
-            if (actualVastXml.contains("<VideoClicks>")) {
-                // Limit 2 splits at the first </VideoClicks> only. The new element goes just
-                // before that tag, with the url in CDATA so XML characters in it stay literal.
-                val arrayResult = actualVastXml.split("</VideoClicks>", limit = 2).toTypedArray()
-
-                if (arrayResult.size < 2) return jsonData
-
-                val patch = StringBuilder(arrayResult[0])
-                patch.append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(clickUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append(arrayResult[1])
-
-                jsonData.getJSONObject("video").put("vast_xml", patch.toString())
-            } else {
-                // With no VideoClicks, a full block is inserted before the first </Linear>;
-                // without </Linear> nothing changes.
-                val arrayResult = actualVastXml.split("</Linear>", limit = 2).toTypedArray()
-
-                if (arrayResult.size < 2) return jsonData
-
-                val patch = StringBuilder(arrayResult[0])
-                patch.append("<VideoClicks>")
-                    .append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(clickUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(arrayResult[1])
-
-                jsonData.getJSONObject("video").put("vast_xml", patch.toString())
+            // Written back only on a change, so an unpatched vast_xml keeps its stored value.
+            val patchedVastXml = addClickThrough(actualVastXml, clickUrl)
+            if (patchedVastXml != actualVastXml) {
+                videoObject.put("vast_xml", patchedVastXml)
             }
         } catch (e: JSONException) {
             SdkLogger.logException(e)
@@ -129,4 +100,37 @@
         return jsonData
     }
 
+    // Cuts the VAST at each </Linear> and patches every section on its own. The last section is the
+    // text after the final </Linear>, or the whole VAST if there is none.
+    private fun addClickThrough(vastXml: String, clickUrl: String): String {
+        // The url goes in CDATA so XML characters in it stay literal.
+        val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
+        val sections = vastXml.split(LINEAR_END)
+        return sections.mapIndexed { index, section ->
+            patchSection(section, clickThrough, index < sections.lastIndex)
+        }.joinToString(LINEAR_END)
+    }
+
+    private fun patchSection(section: String, clickThrough: String, endsLinear: Boolean): String {
+        if (section.contains("<ClickThrough")) return section
+
+        // Look for the closing tag, because the opening one may carry attributes.
+        val clicksEnd = section.indexOf(VIDEO_CLICKS_END)
+        if (clicksEnd >= 0) {
+            return StringBuilder(section).insert(clicksEnd, clickThrough).toString()
+        }
+        if (!endsLinear) return section
+
+        // A self-closing VideoClicks is opened in place and keeps its attributes.
+        val emptyClicks = EMPTY_VIDEO_CLICKS.find(section)
+        if (emptyClicks != null) {
+            val openTag = emptyClicks.value.removeSuffix("/>") + ">"
+            return section.replaceRange(emptyClicks.range, openTag + clickThrough + VIDEO_CLICKS_END)
+        }
+
+        // A VideoClicks that is never closed is malformed and left alone.
+        if (section.contains("<VideoClicks")) return section
+        return section + "<VideoClicks>" + clickThrough + VIDEO_CLICKS_END
+    }
+
 }
